The table/column tree can reopen the wrong tables after it is reloaded or its column sort is toggled. It remembers open tables only by their label, so two tables with the same label behave as one. This happens when the target table reads like a source table, or when a table is used twice under the same label. The state is also shared across every tree on the model, so opening a table in one tree opens it in all of them.

Each tree should reopen exactly the table nodes the user opened in that tree, and nothing else.

The model builds a hidden root with one node per source table, followed by the target table when `m_bShowTarget` is set. Each table node is labelled with `getDisplayTableName()`. `moveDataToModel` and `setSortColumns` both replace or restructure the children of the root, which makes any attached `JTree` forget its expansion state. To hide that, the model keeps `m_setOpenTables`, a single set of strings filled by an expansion listener, and `reopenTables` expands every table node whose `toString()` is in that set, in every registered tree.

The key is the weak point. A node's label is its only identity, and the set is owned by the model rather than by a tree.

The label can collide. The target table is appended after the sources and labelled the same way. When a statement writes into a table it also reads from, the two nodes can plausibly carry the same text. A query can also list the same table twice where both entries produce the same label.

The set is one hash set of strings, so colliding nodes share a single entry. Say a source and the target both read "SALES (SALES)". The user opens the target only, and the set now holds "SALES (SALES)". After the next `moveDataToModel`, `reopenTables` finds that label twice and expands both nodes. Now suppose both are open and the user collapses the source. `treeCollapsed` removes the one shared string, so after sorting the target comes back collapsed even though the user never closed it.

The second half of the problem is sharing across trees. `addListenersToTree` appends to `m_lTrees`, but all listeners write into the same `m_setOpenTables`, and `reopenTables` expands each remembered label in every tree of the list. If a model ever serves two trees, opening ORDERS in one makes ORDERS open in the other on the next reload. Collapsing it in the second then forgets it for the first. Today each panel probably passes its own tree and its own model, but the method is public, takes a tree and keeps a list, so it already promises per-tree behaviour it does not deliver.

Neither collision is a rare theoretical case. The state is saved on every expand and collapse and restored on every reload and sort toggle. A single wrong entry therefore shows up the next time the user clicks the sort checkbox.

For the key I see three options. The first is the `AbstractTable` object itself. That depends on whether the query hands back the same objects after it is re-read, which I cannot rely on here. A plain `HashSet` would also depend on how `AbstractTable` defines equality.

The second is the node's position under the root. That shifts whenever a source table is added or removed before it, reopening an unrelated neighbour.

The third, which I take, is a key made of the node's role ("source" or "target"), its label, and its ordinal among earlier nodes with the same role and label. The target can then never clash with a source. Two same-labelled sources are told apart by `:0` and `:1`. Everything that worked by name before, such as a table keeping its state across a reload, keeps working, because the label is still part of the key.

The keys are computed while building the root in `moveDataToModel`. A small helper counts role-and-label pairs in a local `HashMap` and hands each new `TableNode` its key, so the count restarts on every read. The target is added after the sources as before, and the order of the root's children does not change. `TableNode` stores the key and exposes it to the listener and to `reopenTables`.

I keep the old one-argument `TableNode` constructor, delegating with a label-only key, since the class is protected and a subclass may use it. `setSortColumns` still casts children to `TableNode` and still calls `reopenTables`, and it needs no other change.

For the per-tree part, `addListenersToTree` creates a fresh set for each tree. It stores the set in a second list at the same index as the tree in `m_lTrees`, and that tree's listener writes only into its own set.

`reopenTables` walks the trees. For each one it expands the table nodes whose key is in that tree's set. It also skips a tree whose model is no longer this model, because expanding a path of our nodes in a tree showing something else is meaningless.

Registering the same tree twice adds two listeners writing identical state into two sets, which stays consistent. The expansions triggered inside `reopenTables` fire `treeExpanded` and re-add keys that are already present. That is harmless because we never iterate over a set while expanding.

Walking through the SALES case under the new code: the source is "source:SALES (SALES):0" and the target is "target:SALES (SALES):0". Opening the target stores only the target key, so after a reload only the target opens. Collapsing the source removes only the source key.

With two same-labelled sources, say two "ORDERS" entries, the keys are "source:ORDERS:0" and "source:ORDERS:1". Opening the second one reopens only the second.

One remaining edge is when a same-labelled table before a duplicate is removed from the query: the duplicate's ordinal shifts and its state follows the label order. I accept that, since it only affects identical labels and is no worse than today.

The imports gain `HashMap` and `Map`. `m_setOpenTables` is replaced by the per-tree list, and the class, field and method comments are updated so they no longer describe one shared set. Callers keep calling `addListenersToTree`, `moveDataToModel` and `setSortColumns` as they do now, and `ColumnNode` is untouched.

A test should build a query whose target has the same display name as a source and show it with `bShowTarget` true. It should expand only the target, call `moveDataToModel`, and assert that the source path is collapsed and the target path expanded. It should then collapse the source and toggle `setSortColumns`, and assert the target is still expanded. A second case should attach two trees to one model, expand a table in one, reload, and assert the other tree leaves it collapsed.

@@ -8,8 +8,10 @@
 import com.ralnoro.workspace.tree.WsDefaultTreeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -21,8 +23,9 @@
  * The tables of a clause's query and their columns, to choose columns from: under a hidden root
  * a node per source table (named "table (alias or name)"), then the target table when asked for,
  * each with a node per column, in the table's order or, with sorting on, in name order.
- * moveDataToModel reads the query again; a tree given to addListenersToTree keeps the tables
- * the user opened open when the model is read again or sorted.
+ * moveDataToModel reads the query again; a tree given to addListenersToTree keeps open the tables
+ * the user opened in that tree when the model is read again or sorted, telling apart tables of
+ * the same name, and the target table from a source table of the same name.
  */
 public class TableViewTreeModel extends WsDefaultTreeModel
 {
@@ -30,8 +33,8 @@
     private final boolean m_bShowTarget;
     private boolean m_bSortColumns;
     private final List m_lTrees = new ArrayList();
-    /** The names of the table nodes open in the trees. */
-    private final Set m_setOpenTables = new HashSet();
+    /** Per tree of m_lTrees, at the same index, the set of keys of the table nodes open in it. */
+    private final List m_lOpenTables = new ArrayList();
 
     /**
      * @param clause a clause of the query whose tables are shown
@@ -54,13 +57,27 @@
         if (query != null)
         {
             List tables = new ArrayList(query.getSourceTables());
+            Map mapSeen = new HashMap();
+            for (int i = 0; i < tables.size(); i++)
+                root.addChild(newTableNode((AbstractTable) tables.get(i), "source", mapSeen));
             if (m_bShowTarget && query.getTargetTable() != null)
-                tables.add(query.getTargetTable());
-            for (int i = 0; i < tables.size(); i++)
-                root.addChild(new TableNode((AbstractTable) tables.get(i)));
+                root.addChild(newTableNode((AbstractTable) query.getTargetTable(), "target", mapSeen));
         }
         setRoot(root);
         reopenTables();
+    }
+
+    /**
+     * A node for a table whose key tells it apart from the other tables of the query: its role,
+     * its name and how many tables of the same role and name come before it.
+     */
+    private TableNode newTableNode(AbstractTable table, String sRole, Map mapSeen)
+    {
+        String sName = sRole + ":" + table.getDisplayTableName();
+        Integer count = (Integer) mapSeen.get(sName);
+        int n = count == null ? 0 : count.intValue();
+        mapSeen.put(sName, new Integer(n + 1));
+        return new TableNode(table, sName + ":" + n);
     }
 
     /** Whether the columns are shown in name order (else in the table's order). */
@@ -80,22 +97,26 @@
         reopenTables();
     }
 
-    /** Lets the tree keep the tables open that the user opened, when the model is read again or sorted. */
+    /** Lets the tree keep the tables open that the user opened in it, when the model is read again or sorted. */
     public void addListenersToTree(final JTree tree)
     {
+        final Set setOpen = new HashSet();
         m_lTrees.add(tree);
+        m_lOpenTables.add(setOpen);
         tree.addTreeExpansionListener(new TreeExpansionListener()
         {
             public void treeExpanded(TreeExpansionEvent e)
             {
-                if (e.getPath().getLastPathComponent() instanceof TableNode)
-                    m_setOpenTables.add(e.getPath().getLastPathComponent().toString());
+                Object node = e.getPath().getLastPathComponent();
+                if (node instanceof TableNode)
+                    setOpen.add(((TableNode) node).getOpenKey());
             }
 
             public void treeCollapsed(TreeExpansionEvent e)
             {
-                if (e.getPath().getLastPathComponent() instanceof TableNode)
-                    m_setOpenTables.remove(e.getPath().getLastPathComponent().toString());
+                Object node = e.getPath().getLastPathComponent();
+                if (node instanceof TableNode)
+                    setOpen.remove(((TableNode) node).getOpenKey());
             }
         });
     }
@@ -103,13 +124,18 @@
     private void reopenTables()
     {
         WsTreeNode root = (WsTreeNode) getRoot();
-        for (int i = 0; i < root.getChildCount(); i++)
+        for (int j = 0; j < m_lTrees.size(); j++)
         {
-            WsTreeNode table = (WsTreeNode) root.getChildAt(i);
-            if (!m_setOpenTables.contains(table.toString()))
+            JTree tree = (JTree) m_lTrees.get(j);
+            Set setOpen = (Set) m_lOpenTables.get(j);
+            if (tree.getModel() != this)
                 continue;
-            for (int j = 0; j < m_lTrees.size(); j++)
-                ((JTree) m_lTrees.get(j)).expandPath(new TreePath(new Object[] { root, table }));
+            for (int i = 0; i < root.getChildCount(); i++)
+            {
+                TableNode table = (TableNode) root.getChildAt(i);
+                if (setOpen.contains(table.getOpenKey()))
+                    tree.expandPath(new TreePath(new Object[] { root, table }));
+            }
         }
     }
 
@@ -117,13 +143,26 @@
     protected class TableNode extends WsTreeNode
     {
         private final AbstractTable m_table;
+        /** Tells this table apart from the other tables of the query, to reopen it. */
+        private final String m_sOpenKey;
 
         public TableNode(AbstractTable table)
         {
+            this(table, table.getDisplayTableName());
+        }
+
+        public TableNode(AbstractTable table, String sOpenKey)
+        {
             super(table.getDisplayTableName());
             m_table = table;
+            m_sOpenKey = sOpenKey;
             setRenameable(false);
             setSorted(m_bSortColumns);
+        }
+
+        public String getOpenKey()
+        {
+            return m_sOpenKey;
         }
 
         public void addChildren()
